An itemTypeSourceHandler element may contain several extensionService children, but only the last one has any effect. Each child replaces the one before it, so the earlier handlers are never started or stopped and cannot be reached, and nothing says so.

Every declared handler should take part. Start them in declaration order, stop them in reverse, and let callers obtain all of them in declaration order. If one fails to start, those already started should be stopped and the start failure reported. One failing stop must not keep the others running. Existing single-handler accessors must keep returning the last declared handler.

The descriptor holds exactly one wrapped handler, in itemTypeSourceHandlerElementDescriptor. processServerSplitHandler builds a new ExtensionServiceElementDescriptor for the child it is given and passes it to setItemTypeSourceHandlerDescriptor, which simply assigns the field. The field's own comment admits the consequence: with several such children the last one wins. Since start and stop go straight to that field, whatever was there before is not merely second in line, it is gone.

Take an element with two extensionService children, A and then B. Today the field holds A's descriptor for a moment and then B's. Calling start starts B only, stop stops B only, and getItemTypeSourceHandler gives B's implementation. A is parsed and wrapped, yet nothing can start it or ask for it. Whoever wrote that declaration gets no hint that half of it is ignored, and that silence is the real trouble.

I could refuse a second child, but that would turn declarations that load today into failures, and it would not give anybody the second handler. I could also change the single accessor to return something composite, but I know nothing here about how results of several IItemTypeSourceHandler implementations ought to be combined. The modest option is to keep every descriptor, run them all through the same lifecycle, and offer the whole list to callers that want it, leaving any merging policy to them.

So I keep the existing field with its present meaning, the last declared descriptor, and add a list, allHandlerDescriptors, that holds every one in declaration order. The two overlap on purpose. getItemTypeSourceHandler can stay as it is, and that matters because ServerSplitHandlerDescriptor calls start and stop on these descriptors and puts the result of getItemTypeSourceHandler into a map under the itemTypeURI. It still receives B's implementation for the example, and its start and stop calls now reach A as well, without that class having to change.

Creating the list needs care. Children are probably processed while the superclass constructor is still running; I infer that from the way descriptors of this sort are usually built, and it should be checked. If so, a field initializer on the list would run after the children had been collected and would throw them away. I therefore leave the field without an initializer, create the list when the first child arrives, and put a comment there so that nobody tidies it into the declaration later. This is safe whichever order the superclass uses.

The public setter has to keep its meaning too. Today, whoever calls setItemTypeSourceHandlerDescriptor replaces the handler completely, and a later start touches only the new one. If the setter appended to the list, a replaced handler would suddenly come back to life. It therefore begins a fresh list containing just its argument. For the same reason processServerSplitHandler can no longer go through the setter: it appends to the list and assigns the field itself. A subclass that overrides the setter to watch parsed children would notice that; I think such a subclass is unlikely, but it is worth a search.

Starting several handlers brings in a state that one handler never had, the partial start. Suppose A starts and B throws a TeamServiceRegistryException. Under the new lines the counter stands at 1, the sublist from 0 to 1 contains only A, A is stopped, and B's exception is rethrown. If stopping A also throws that exception type, I drop the second failure, because the failed start is what the caller needs to see. With a single handler that fails, the counter is 0, the sublist is empty, and the caller gets the same exception as today with no extra stop call.

Stopping runs in reverse, the usual order when a later handler may lean on an earlier one. Each stop sits in a try whose finally carries on with the remaining descriptors, so for A and B a failure in B still lets A be stopped. Should both fail, A's exception is the one that comes out, since it is thrown last. I accept that: the caller still learns that stopping failed, and the recursion is only as deep as the number of declared children, which is bound to be small.

An element without any extensionService child currently ends in a NullPointerException from start and stop, because the field is null. The list is null in the same situation, so iterating over it or asking for its size ends the same way. Making such an element harmless is a different decision, and I leave it alone. The new accessor, getItemTypeSourceHandlers, behaves likewise, which matches the existing one. It builds a new list on every call, so a caller that modifies the result cannot disturb the descriptor.

A test should use recording descriptors. The central case is two children A and B: start order A, B; stop order B, A; the list of implementations in the order A, B; and the single accessor still giving B. Then B failing to start, expecting A stopped and B's exception delivered, and B failing to stop, expecting A stopped regardless. One more case should call the setter after two children were processed and confirm that only the replacement is started, and a single-child case should confirm that one start and one stop happen as before. The class comment and the two member comments describe forwarding to one descriptor, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Describes an itemTypeSourceHandler element. initialize records the itemTypeURI attribute, and
  * processChild hands each extensionService child to processServerSplitHandler, which wraps it in a
- * descriptor typed to IItemTypeSourceHandler. start, stop and getItemTypeSourceHandler all forward
- * to that wrapped descriptor. Unlike the component descriptors, this one does not set a name from
- * the element.
+ * descriptor typed to IItemTypeSourceHandler. start and stop cover every wrapped descriptor, while
+ * getItemTypeSourceHandler uses only the last one. Unlike the component descriptors, this one does
+ * not set a name from the element.
  */
 package com.ibm.team.serversplit.handler.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -21,9 +24,16 @@
 
 	/**
 	 * Null until an extensionService child is processed or the setter runs. With several such
-	 * children the last one wins.
+	 * children this is the last one.
 	 */
 	private IExtensionServiceElementDescriptor<IItemTypeSourceHandler> itemTypeSourceHandlerElementDescriptor;
+
+	/**
+	 * Every wrapped descriptor in declaration order, the last one included. Deliberately has no
+	 * initializer: if the superclass constructor processes the children, an initializer would run
+	 * after that and discard them.
+	 */
+	private List<IExtensionServiceElementDescriptor<IItemTypeSourceHandler>> allHandlerDescriptors;
 
 	/**
 	 * Taken from the itemTypeURI attribute during initialize; the public setter can replace it
@@ -53,7 +63,11 @@
 	protected void processServerSplitHandler(IConfigurationElement child) {
 		ExtensionServiceElementDescriptor<IItemTypeSourceHandler> 
 		desc = new ExtensionServiceElementDescriptor<IItemTypeSourceHandler>(child, IItemTypeSourceHandler.class);
-		setItemTypeSourceHandlerDescriptor(desc);
+		if (allHandlerDescriptors == null) {
+			allHandlerDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IItemTypeSourceHandler>>();
+		}
+		allHandlerDescriptors.add(desc);
+		itemTypeSourceHandlerElementDescriptor = desc;
 	}
 	
 	@Override
@@ -70,15 +84,55 @@
 
     
 	public void start() throws TeamServiceRegistryException {
-		itemTypeSourceHandlerElementDescriptor.start();
+		int started = 0;
+		try {
+			for (IExtensionServiceElementDescriptor<IItemTypeSourceHandler> descriptor : allHandlerDescriptors) {
+				descriptor.start();
+				started++;
+			}
+		} catch (TeamServiceRegistryException e) {
+			try {
+				stopInReverse(allHandlerDescriptors.subList(0, started));
+			} catch (TeamServiceRegistryException ignored) {
+				// The failed start is the one to report.
+			}
+			throw e;
+		}
 	}
     
 	public void stop() throws TeamServiceRegistryException {
-		this.itemTypeSourceHandlerElementDescriptor.stop();
+		stopInReverse(allHandlerDescriptors);
 	}
 	
 	/**
-	 * Returns the wrapped descriptor's getImplementation result. This needs the wrapped descriptor
+	 * Stops the last descriptor first and goes on to the others even when a stop fails.
+	 */
+	private void stopInReverse(List<IExtensionServiceElementDescriptor<IItemTypeSourceHandler>> descriptors) throws TeamServiceRegistryException {
+		int last = descriptors.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		try {
+			descriptors.get(last).stop();
+		} finally {
+			stopInReverse(descriptors.subList(0, last));
+		}
+	}
+	
+	/**
+	 * Returns the getImplementation result of every wrapped descriptor, in declaration order. Like
+	 * getItemTypeSourceHandler, this needs at least one descriptor to be set.
+	 */
+	public List<IItemTypeSourceHandler> getItemTypeSourceHandlers() throws TeamServiceRegistryException {
+		List<IItemTypeSourceHandler> handlers = new ArrayList<IItemTypeSourceHandler>();
+		for (IExtensionServiceElementDescriptor<IItemTypeSourceHandler> descriptor : allHandlerDescriptors) {
+			handlers.add(descriptor.getImplementation());
+		}
+		return handlers;
+	}
+	
+	/**
+	 * Returns the last wrapped descriptor's getImplementation result. This needs that descriptor
 	 * to be set, because the field is dereferenced directly.
 	 */
 	public IItemTypeSourceHandler getItemTypeSourceHandler() throws TeamServiceRegistryException {
@@ -90,6 +144,9 @@
 	}
 
 	public void setItemTypeSourceHandlerDescriptor(IExtensionServiceElementDescriptor<IItemTypeSourceHandler> itemTypeSourceHandlerElementDescriptor) {
+		// Replaces every descriptor collected so far, not only the last one.
+		this.allHandlerDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IItemTypeSourceHandler>>();
+		this.allHandlerDescriptors.add(itemTypeSourceHandlerElementDescriptor);
 		this.itemTypeSourceHandlerElementDescriptor = itemTypeSourceHandlerElementDescriptor;
 	}
 
